When the article table is sorted by description, barcode, price, amount or sold quantity, articles that share the same value come out in no particular order. Their order depends on whatever order the list held before. Many articles share an amount or sold count of zero or have no barcode, so rows jump around from one click to the next. The descending view is then just that arbitrary order turned upside down. Ties should instead always be ordered by article code, so that every sort gives the same, predictable rows and descending is an exact mirror of ascending.

Each sort in this class is a recursive partition quicksort over a range of PLU.vec. It takes the middle element's field value as the pivot, moves lo up past entries strictly smaller than the pivot, moves hi down past entries strictly larger, and swaps any pair it finds on the wrong side. For any element whose field equals the pivot, both inner loops stop, so the element gets swapped, and where it lands depends only on where it started. Nothing in the comparison looks past the single field.

That is where the problem comes from. With prices 5, 5, 5 on codes 30, 10, 20, the first pass uses pivot 5 at index 1. Neither inner loop moves, so indexes 0 and 2 are swapped, giving codes 20, 10, 30. The left range 0..1 swaps again to 10, 20. The right range 1..2 then swaps its two equal entries, and the final codes are 10, 30, 20. Start from another order and the same three articles land in another sequence. The article table sorts and then calls reversePLUVec for the descending direction, so that order is also mirrored as it stands. Amount and sold quantity are mostly zero for a fresh list, and barcodes are often EMPTY_BAR_CODE, so these ties are the common case rather than a corner.

I want every field sort except the one by code to use a total order: first the field, then the code. Code is already a field the class sorts on, and it is probably unique per article. So the pair is almost always strictly ordered, and the result no longer depends on the previous arrangement of the vector. I leave quicksortByCode itself alone. Its key is the tie-breaker, and adding a third key there would be guessing at a field with no clear meaning as a secondary order.

I considered replacing the quicksort with a stable sort, such as a merge sort over a buffer, but that does not solve the problem. A stable sort keeps ties in their previous order, and the previous order is exactly what varies between clicks. It would also rewrite all six methods and need extra memory. The existing partition scheme is sound for any consistent strict ordering, so the least invasive fix is to feed it a better comparison and keep the loop, the crossing logic and the recursion as they are.

To keep the five methods readable, I give each of them a small private comparison helper. The helper takes the candidate PLU plus the pivot's field value and the pivot's code, and returns a negative, zero or positive result. A shared tie helper compares codes. The inner while conditions then test that result against zero, in place of the raw field comparison. Each method reads the pivot PLU once at mid and takes both t and the new tc from it. This happens before any swap, exactly as t is read today, so the pivot key stays fixed for the whole pass even though the element at mid may move.

The numeric helpers use explicit less-than and greater-than tests rather than subtraction. For the long fields, subtraction could not be cast to an int safely, and even the int fields could overflow with extreme values. The description helper passes the compareToIgnoreCase result through when it is non-zero and falls back to the code only on equality. Descriptions that differ only in letter case therefore still count as equal, and are now ordered by code.

For the barcode sort, entries with EMPTY_BAR_CODE, which is -1, still sort before any non-negative barcode, because the field comparison comes first. Among themselves they now appear in ascending code order, as a block, rather than scattered by history. The same holds for the blocks of zero amount and zero sold quantity.

Here is the earlier example again under the new comparison. The pivot at index 1 is price 5 with code 10. lo stops at once at index 0, because code 30 compares greater than the pivot. hi steps from index 2 (code 20, greater) down to index 1 (equal), and the pair at 0 and 1 swaps to codes 10, 30, 20. The indexes cross and the split is at 0. The range 1..2 then takes the pivot with code 30, swaps it with code 20, and the final order is 10, 20, 30. Any starting order of these three gives that result, and reversePLUVec turns it into 30, 20, 10.

Termination and the split rules are unaffected. The argument that the split index never equals end for a non-trivial range rests on the pivot element stopping both inner loops. It still does, because an element compared with its own key, including its own code, gives zero. The guard that moves the right call to lo + 1 when the split is at start keeps working unchanged. When two entries share both the field and the code, the helper returns zero and the pair behaves exactly like a tie does today, so nothing gets worse in that case.

The public signatures stay as they are. The article table keeps passing 0 and getRowCount() - 2, and the wrapper class keeps passing 0 and PLU.vec.size() - 1, and they get the same ascending order by the chosen field. The only visible difference is the order within groups of equal values, which is what is asked for. reversePLUVec is untouched.

Besides the five methods and the new helpers at the end of the class, the file header comment has to change. It says the sorts order ascending by one field each, which is no longer the whole truth. I extend it to state the code tie-break and that descending via reversePLUVec becomes an exact mirror. The existing per-method comments stay accurate. The pivot is still read from the middle element before any swap, and the barcode comment about -1 still holds.

A null description would already fail today inside compareToIgnoreCase. It fails the same way inside the helper, so that behaviour does not change, and guarding against it is not part of this task.

A test should fill PLU.vec with several articles that share a price, amount or sold value, and shuffled codes. It should run each sort over the full range from two different starting permutations and assert identical results, with codes ascending inside each group of equal values. A second case should put several articles with EMPTY_BAR_CODE among real barcodes and check that they come first, in code order. A third should sort, call reversePLUVec, and compare the result with the exact reverse of the ascending list. Descriptions differing only in case should be checked to land in code order.

@@ -1,8 +1,10 @@
 /*
  * Reorders the shared PLU.vec in place: one method reverses it and the others sort it ascending by
- * one field each, all with the same recursive quicksort. The sorts take inclusive indexes, so a
- * full sort passes 0 and vec.size() - 1, and reversePLUVec then turns an ascending result into
- * descending. Nothing here copies or locks the list, so it must not change while a method runs.
+ * one field each, all with the same recursive quicksort. Every sort except the one by code orders
+ * entries with an equal field by ascending code, so the result does not depend on the order the
+ * list held before. The sorts take inclusive indexes, so a full sort passes 0 and vec.size() - 1,
+ * and reversePLUVec then turns an ascending result into an exact descending mirror. Nothing here
+ * copies or locks the list, so it must not change while a method runs.
  */
 package objects;
 
@@ -40,14 +42,16 @@
         int mid;
         if (end > start) {
             mid = (lo + hi) >> 1;
-            final String t = ((PLU) PLU.vec.elementAt(mid)).getDesc();
-            while (lo < hi) {
-                while ((lo < hi)
-                        && ((PLU) PLU.vec.elementAt(lo)).getDesc().compareToIgnoreCase(t) < 0) {
-                    lo++;
-                }
-                while ((lo < hi)
-                        && ((PLU) PLU.vec.elementAt(hi)).getDesc().compareToIgnoreCase(t) > 0) {
+            final PLU pivot = (PLU) PLU.vec.elementAt(mid);
+            final String t = pivot.getDesc();
+            final int tc = pivot.getCode();
+            while (lo < hi) {
+                while ((lo < hi)
+                        && compareByDescription((PLU) PLU.vec.elementAt(lo), t, tc) < 0) {
+                    lo++;
+                }
+                while ((lo < hi)
+                        && compareByDescription((PLU) PLU.vec.elementAt(hi), t, tc) > 0) {
                     hi--;
                 }
                 // Both indexes step past the swapped pair, so they can cross and leave hi below
@@ -132,14 +136,16 @@
         int mid;
         if (end > start) {
             mid = (lo + hi) >> 1;
-            final long t = ((PLU) PLU.vec.elementAt(mid)).getBarCode();
-            while (lo < hi) {
-                while ((lo < hi)
-                        && ((PLU) PLU.vec.elementAt(lo)).getBarCode() < t) {
-                    lo++;
-                }
-                while ((lo < hi)
-                        && ((PLU) PLU.vec.elementAt(hi)).getBarCode() > t) {
+            final PLU pivot = (PLU) PLU.vec.elementAt(mid);
+            final long t = pivot.getBarCode();
+            final int tc = pivot.getCode();
+            while (lo < hi) {
+                while ((lo < hi)
+                        && compareByBarcode((PLU) PLU.vec.elementAt(lo), t, tc) < 0) {
+                    lo++;
+                }
+                while ((lo < hi)
+                        && compareByBarcode((PLU) PLU.vec.elementAt(hi), t, tc) > 0) {
                     hi--;
                 }
                 if (lo < hi) {
@@ -173,14 +179,16 @@
         int mid;
         if (end > start) {
             mid = (lo + hi) >> 1;
-            final int t = ((PLU) PLU.vec.elementAt(mid)).getCena();
-            while (lo < hi) {
-                while ((lo < hi)
-                        && ((PLU) PLU.vec.elementAt(lo)).getCena() < t) {
-                    lo++;
-                }
-                while ((lo < hi)
-                        && ((PLU) PLU.vec.elementAt(hi)).getCena() > t) {
+            final PLU pivot = (PLU) PLU.vec.elementAt(mid);
+            final int t = pivot.getCena();
+            final int tc = pivot.getCode();
+            while (lo < hi) {
+                while ((lo < hi)
+                        && compareByPrice((PLU) PLU.vec.elementAt(lo), t, tc) < 0) {
+                    lo++;
+                }
+                while ((lo < hi)
+                        && compareByPrice((PLU) PLU.vec.elementAt(hi), t, tc) > 0) {
                     hi--;
                 }
                 if (lo < hi) {
@@ -214,14 +222,16 @@
         int mid;
         if (end > start) {
             mid = (lo + hi) >> 1;
-            final long t = ((PLU) PLU.vec.elementAt(mid)).getKolicina();
-            while (lo < hi) {
-                while ((lo < hi)
-                        && ((PLU) PLU.vec.elementAt(lo)).getKolicina() < t) {
-                    lo++;
-                }
-                while ((lo < hi)
-                        && ((PLU) PLU.vec.elementAt(hi)).getKolicina() > t) {
+            final PLU pivot = (PLU) PLU.vec.elementAt(mid);
+            final long t = pivot.getKolicina();
+            final int tc = pivot.getCode();
+            while (lo < hi) {
+                while ((lo < hi)
+                        && compareByAmount((PLU) PLU.vec.elementAt(lo), t, tc) < 0) {
+                    lo++;
+                }
+                while ((lo < hi)
+                        && compareByAmount((PLU) PLU.vec.elementAt(hi), t, tc) > 0) {
                     hi--;
                 }
                 if (lo < hi) {
@@ -255,14 +265,16 @@
         int mid;
         if (end > start) {
             mid = (lo + hi) >> 1;
-            final long t = ((PLU) PLU.vec.elementAt(mid)).getProdato();
-            while (lo < hi) {
-                while ((lo < hi)
-                        && ((PLU) PLU.vec.elementAt(lo)).getProdato() < t) {
-                    lo++;
-                }
-                while ((lo < hi)
-                        && ((PLU) PLU.vec.elementAt(hi)).getProdato() > t) {
+            final PLU pivot = (PLU) PLU.vec.elementAt(mid);
+            final long t = pivot.getProdato();
+            final int tc = pivot.getCode();
+            while (lo < hi) {
+                while ((lo < hi)
+                        && compareBySold((PLU) PLU.vec.elementAt(lo), t, tc) < 0) {
+                    lo++;
+                }
+                while ((lo < hi)
+                        && compareBySold((PLU) PLU.vec.elementAt(hi), t, tc) > 0) {
                     hi--;
                 }
                 if (lo < hi) {
@@ -284,4 +296,53 @@
         quicksortBySold(lo == start ? lo + 1 : lo, end);
     }
 
+    /**
+     * Orders an entry whose sort field equals the pivot's by code against the pivot code tc, so
+     * equal fields always come out in the same order whatever the vector held before.
+     */
+    private static int compareTie(PLU p, int tc) {
+        final int c = p.getCode();
+        return c < tc ? -1 : (c > tc ? 1 : 0);
+    }
+
+    /**
+     * Compares p with the pivot description t ignoring case, then by code.
+     */
+    private static int compareByDescription(PLU p, String t, int tc) {
+        final int c = p.getDesc().compareToIgnoreCase(t);
+        return c != 0 ? c : compareTie(p, tc);
+    }
+
+    /**
+     * Compares p with the pivot barcode t, then by code.
+     */
+    private static int compareByBarcode(PLU p, long t, int tc) {
+        final long b = p.getBarCode();
+        return b < t ? -1 : (b > t ? 1 : compareTie(p, tc));
+    }
+
+    /**
+     * Compares p with the pivot cena t, then by code.
+     */
+    private static int compareByPrice(PLU p, int t, int tc) {
+        final int c = p.getCena();
+        return c < t ? -1 : (c > t ? 1 : compareTie(p, tc));
+    }
+
+    /**
+     * Compares p with the pivot kolicina t, then by code.
+     */
+    private static int compareByAmount(PLU p, long t, int tc) {
+        final long k = p.getKolicina();
+        return k < t ? -1 : (k > t ? 1 : compareTie(p, tc));
+    }
+
+    /**
+     * Compares p with the pivot prodato t, then by code.
+     */
+    private static int compareBySold(PLU p, long t, int tc) {
+        final long s = p.getProdato();
+        return s < t ? -1 : (s > t ? 1 : compareTie(p, tc));
+    }
+
 }
